The car screen can show the wrong car icon and a stale car position. When a reply comes in, the stopped/running icon is chosen from the position state of the previous reply, because the current reply's state is read only afterwards. A car that just regained a fix can therefore appear with an outdated icon. When a reply reports no valid fix, the marker from an earlier fix stays on the map, even though the status line says there is no location. Each reply should drive both the icon and the marker's presence from its own state.

OnReceivedAppCarCoordinate handles a reply in two passes. First it walks the variable key/value pairs looking for key 1. From that pair's byte it picks the stopped or running car image, but only inside an `if(locState)` guard. Second it walks the fixed pairs by index. Index 0 sets or clears locState, and indexes 1 and 2 overwrite longitude and latitude. After that, setCarLocation and carLocation run. The comment in the first loop already admits the problem: at that moment locState "still holds the previous reply's value". So whether this reply may change the icon depends on what the last reply said about its fix, not on what this one says.

Take two replies in a row as an example. The first carries fixed pair 0 equal to 0, so locState ends false and carLocation only pans to the person. The second carries fixed pair 0 equal to 1 and a key-1 control byte of 1, meaning the car is running. Today the icon loop runs first, sees locState false and skips the assignment. The fixed loop then sets locState true, and carLocation draws the marker with whatever mCurrentMarker already held. That is the icon the no-fix reply itself picked from its own control byte when locState was still true before it, or otherwise whatever icon an earlier reply or location() left. A running car shows as stopped. The reverse also happens: a valid reply followed by a no-fix reply lets the no-fix reply pick an icon that is not drawn for it but is drawn by the next valid reply, which shows the same confusion.

The cure is to read the fixed pairs before choosing the icon, so the guard sees this reply's state. In the example, the second reply then sets locState true first. The icon loop sees the control byte 1, picks car_run, and carLocation draws the running car. For the very first reply nothing changes in practice. locState starts true, so the icon was already chosen correctly there, and the first reply behaves the same when it carries a valid fix.

I considered a smaller route: peek at fixed pair 0 before the icon loop and keep everything else where it is. That would read index 0 twice and leave two places that decide locState, which invites them to drift apart. Swapping the order of the two loops keeps one reader for each piece of data. It also makes the method read in the order the data is used: state and position, then icon, then address and marker. The loops do not depend on each other in any other way. The variable loop touches only mCurrentMarker, and the fixed loop never reads it. Reordering them changes nothing except which locState the guard sees.

While moving the fixed-pair loop I also have to deal with its case 0, which has no break. After setting locState and printing the state, it falls into case 1. That assigns `longitude = everyKeyValue.getValue(0.0)` using pair 0, the position-state pair. When a pair at index 1 exists, longitude is overwritten a moment later, so the effect is usually invisible. If pair 0 cannot be read as a double, the call probably throws. The catch block around the method is empty, so the whole reply would be dropped silently after the dialog is hidden. A reply with only one fixed pair would also leave longitude holding the state pair's value. Adding the break makes index 0 mean only the position state, as the comment above the loop describes. Case 7 also falls through, but only into default, which just breaks, so I leave it.

The second half of the problem sits in carLocation. When locState is true, it removes the previous marker and adds a new one. When locState is false, it only animates to pLatLng. After a no-fix reply, the marker from the last good fix therefore stays where it was. Meanwhile setCarLocation's else branch replaces the address with the no-location string. The user sees a car icon at an old spot next to text saying there is no location data, and nothing on the map marks the icon as stale.

To fix that, the else branch removes the marker if there is one and sets the field to null, then pans to the person as before. Setting it to null matters because the true branch checks `marker != null` before calling remove. A later valid reply then simply draws a fresh marker without touching a removed overlay. The same branch also runs when the car button is tapped after a reply, since timeout is false then. With a no-fix state the marker is already null at that point, so the guard makes the second pass a no-op, and the button still just recentres on the person.

In the example, the sequence is a valid fix at some position, then a reply with pair 0 equal to 0. Today the old marker stays and the map pans to the person. After the change the marker disappears, the map pans to the person, and the status line shows the no-location text. The screen no longer contradicts itself. A following valid reply brings the marker back with the icon from that reply.

I am deliberately not touching the coordinates stored in shared preferences under the misspelled keys, nor what gets stored. Those keys are probably read elsewhere, and the values are written only in the valid branch, which stays as it is. I also leave the timeout flag logic, the request path and the address lookup alone. The timer still races the reply exactly as before, and setCarLocation still runs before carLocation with the freshly read values.

Several comments have to follow the new behaviour. The class header says the reply "sets the marker icon, locState, latitude and longitude". It should say state and position are read first, the icon is chosen for that state, and the marker is cleared when there is no fix. The comment in the icon loop claims locState holds the previous reply's value, which becomes false. The javadoc on carLocation says that otherwise the map only pans, which also becomes false. The mCurrentMarker field note should say that only a reply with a valid fix swaps the image. locState gets a short note on where it comes from and what false now means for the marker.

Edge cases: a reply with no fixed pairs at all leaves locState at its previous value, just as today. The icon guard then behaves as before for that reply, which seems the only reasonable reading. A reply with no key-1 variable pair keeps the current icon, as today. A reply whose fixed pair 0 is nonzero but whose coordinates are zero is still drawn at the converted origin. That is unchanged and outside this task. On first entry the marker field is null and locState is true, so the new removal code never runs before any reply.

A test should pin two sequences, with the map calls stubbed or observed. The first: a no-fix reply, then a valid reply whose control byte is nonzero. The drawn marker must use car_run, where today it uses car_stop. The second: a valid reply, then a no-fix reply. Afterwards the marker field must be null and the earlier overlay removed, and the status line shows the no-location string. A third check should feed a reply with a single fixed pair. It should confirm that longitude keeps its previous value rather than taking the state pair's value, which shows the missing break is covered.

Callers are unaffected. The home screen only starts this activity with a plain intent. The callback signature, the fields and the stored keys keep their names.

@@ -2,8 +2,9 @@
  * Shows the user's car on a Baidu map next to the phone's own position, with buttons for the
  * traffic layer, the satellite layer and other car screens. onCreate builds the views, starts the
  * location client and asks the connection director for the car's coordinate. The reply arrives in
- * OnReceivedAppCarCoordinate, which sets the marker icon, locState, latitude and longitude, then
- * looks up the address and moves the marker. A 30-second runnable on the inherited handler races
+ * OnReceivedAppCarCoordinate, which first reads locState, latitude and longitude, then sets the
+ * marker icon for that state, looks up the address and moves the marker, or takes the marker off
+ * the map when the car has no valid fix. A 30-second runnable on the inherited handler races
  * that reply, and the shared timeout flag decides whether the car button asks again or only
  * recentres.
  */
@@ -82,8 +83,8 @@
 	 */
 	protected MyLocationConfiguration.LocationMode mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL;
 	/**
-	 * location() sets this to the stopped-car image, and each reply may swap it for the stopped or
-	 * running image before carLocation() draws the marker with it.
+	 * location() sets this to the stopped-car image, and each reply that carries a valid fix may
+	 * swap it for the stopped or running image before carLocation() draws the marker with it.
 	 */
 	protected BitmapDescriptor mCurrentMarker;
 	/** 地图模式 */
@@ -104,7 +105,10 @@
 	protected RelativeLayout carInfoLayout;
 	protected TextView time_txt;
 	protected TextView location_txt;
-	/** 定位状态 */
+	/**
+	 * 定位状态. Read from fixed pair 0 of the latest reply before its icon is chosen; while it is
+	 * false no car marker is kept on the map.
+	 */
 	private boolean locState = true;
 	/** 车辆地点标志 */
 	protected Marker marker;
@@ -262,8 +266,9 @@
 
 	/**
 	 * When locState is set, the old marker is removed and a new one is drawn at the converted car
-	 * position, the map pans there and the coordinates are saved. Otherwise the map only pans to
-	 * the person. The LatLng takes bd[1] as latitude and bd[0] as longitude.
+	 * position, the map pans there and the coordinates are saved. Otherwise any marker from an
+	 * earlier fix is removed and the map pans to the person. The LatLng takes bd[1] as latitude and
+	 * bd[0] as longitude.
 	 */
 	private void carLocation() {
 		if (locState) {
@@ -280,7 +285,13 @@
 			carLocationSp.edit().putString("carLocatoin_lat", bd[1] + "").commit();
 			carLocationSp.edit().putString("carLocatoin_lon", bd[0] + "").commit();
 		} else {
-			// With no valid car fix, the person position is the only place to centre on.
+			// With no valid car fix, the marker of an earlier fix is taken off the map so it is not
+			// read as the car's present position, and the person position is the only place to
+			// centre on.
+			if (marker != null) {
+				marker.remove();
+				marker = null;
+			}
 			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(pLatLng);
 			mBaiduMap.animateMapStatus(u);
 		}
@@ -347,32 +358,11 @@
 			// 获取变长键值对方法
 			Log4Trace.d("data.getVariableKVPs().length:"
 					+ data.getVariableKVPs().length);
-			// 设置图标样式，只取第一个车辆控制状态
-			for (KeyValuePair keyValuePair : data.getVariableKVPs()) {
-				// Only the first pair with key 1 is used. Its byte value 0 picks the stopped-car
-				// icon and any other value the running one. locState here still holds the previous
-				// reply's value, because the fixed pairs are read afterwards.
-				int key = keyValuePair.getKey(0);
-				Log4Trace.d("key:" + key);
-				if (key == 1) {// 车辆控制状态
-					byte showIcon = keyValuePair.getValue((byte) 0);
-					Log4Trace.d("车辆启动状态:" + showIcon);
-					if(locState){
-						if (showIcon == 0) {
-							mCurrentMarker = BitmapDescriptorFactory
-									.fromResource(R.drawable.car_stop);
-						} else {
-							mCurrentMarker = BitmapDescriptorFactory
-									.fromResource(R.drawable.car_run);
-						}
-					}
-					break;
-				}
-			}
-			// Fixed pairs are read by position. At index 0, a value of 0 clears locState and any
-			// other value sets it. Indexes 1 and 2 give longitude and latitude, index 6 gives the
-			// terminal's GPS time as UTC, shown in local time, and index 7 gives a speed that is
-			// only logged.
+			// Fixed pairs are read by position, before the icon is chosen, so that locState
+			// already holds this reply's fix state. At index 0, a value of 0 clears locState and
+			// any other value sets it. Indexes 1 and 2 give longitude and latitude, index 6 gives
+			// the terminal's GPS time as UTC, shown in local time, and index 7 gives a speed that
+			// is only logged.
 			for (int i = 0; i < data.getFixedKVPs().length; i++) {
 				KeyValuePair everyKeyValue = data.getFixedKVPs()[i];
 				switch (i) {
@@ -384,6 +374,7 @@
 						locState = true;
 					}
 					System.out.println("定位状态："+state);
+					break;
 				case 1:
 					// 车辆当前经度。
 					longitude = everyKeyValue.getValue(0.0);
@@ -405,6 +396,28 @@
 					float speed = everyKeyValue.getValue(0.0f);
 					Log4Trace.d("speed:" + speed);
 				default:
+					break;
+				}
+			}
+			// 设置图标样式，只取第一个车辆控制状态
+			for (KeyValuePair keyValuePair : data.getVariableKVPs()) {
+				// Only the first pair with key 1 is used. Its byte value 0 picks the stopped-car
+				// icon and any other value the running one. locState was read from this reply's
+				// fixed pairs above, so a reply without a valid fix leaves the icon as it was.
+				int key = keyValuePair.getKey(0);
+				Log4Trace.d("key:" + key);
+				if (key == 1) {// 车辆控制状态
+					byte showIcon = keyValuePair.getValue((byte) 0);
+					Log4Trace.d("车辆启动状态:" + showIcon);
+					if(locState){
+						if (showIcon == 0) {
+							mCurrentMarker = BitmapDescriptorFactory
+									.fromResource(R.drawable.car_stop);
+						} else {
+							mCurrentMarker = BitmapDescriptorFactory
+									.fromResource(R.drawable.car_run);
+						}
+					}
 					break;
 				}
 			}
